A change made on the device while a sync is running can be lost. The running sync knows nothing of it, so it can write an older copy, either the one it has just sent or the one it fetched, over the newer object in the local store, and the next sync then sends that older copy. This covers the settings screens' changes to the signed-in user too. A sync should never overwrite an object changed since its upload began, and must still receive remote changes later. A flush or sync should also include every change handed over just before it.

The sync manager runs one sync at a time under a mutex, and addRecord takes that same mutex before it saves a record. If a sync is already running, the record of a fresh local change waits until that sync is over. The object itself is another matter: it is probably already in the local store, because the code that changes it writes it there separately. So for the length of the sync the store holds a newer object, and nothing the sync can consult says so.

Two spots in the sync then write over it. After uploadSyncRecords returns, the loop over sent passes each local object to updateLocalObject, and that object was read before the network call. Later, download hands every fetched object to updateLocalObject with no check at all. Either call probably replaces the stored copy with what it is given, so either can put an older state over the newer one.

Take a sync whose last token for a type is "100" and whose new token is "200". The server returns three objects of that type, and the second is one the user edits while the request is in flight. Under the present lines all three are applied, the edit disappears from the store, and the token becomes "200". The waiting record is saved once the lock is free, but the next upload sends the object as it then stands in the store, which is the server's old copy. The edit is gone on both sides and nothing is logged.

The signed-in user has the same problem by a different road. A minimal sync calls recordUser only after it has the lock, so a preference changed during a full sync is neither stored nor recorded until that sync ends. The settings screens and the profile view model both send the user this way. By the time recordUser runs, the full sync may have applied the server's older user.

There is a smaller gap at the other end. addRecord only launches a coroutine, while flush and sync take the lock directly from the caller's coroutine. A caller that adds a record and flushes straight away can therefore win the lock first, and the flush goes out without that record. The session manager does call flush, so the order matters in practice.

All of this has one cause: a change handed over is invisible until it is in the store. I want addRecord to put the record in a concurrent queue on the caller's thread, before it launches anything. The store takes the queue in under the lock, either from addRecord's own coroutine or at the start of an upload. While a sync holds the lock past that point, whatever is in the queue is exactly what came in since its upload began, which is the question both overwriting spots need answered.

Saving records without the lock would be the obvious alternative. I don't like it, because the upload deletes the records it sent afterwards, and I would have to check how the store keys them to be sure that a second record for the same object isn't deleted along with the first. With the queue, a newer record reaches the store only after those deletions, as it does today.

For the write-back after an upload I can be precise, since both sides are records: if the queue holds one with the same objType and the same reference, localObjRef or else objRef, the sent copy is not written back. The sent record is still deleted, because the server has taken it. The newer record goes out with the next upload covering its type, and that one does the write-back.

For the download I hold back the whole type instead of the single object. When a change of the type is in the queue, the loop stops applying that type and its token is not moved. In the example, if the edit comes in before the first object is applied, none of the three is written, the token stays "100", and the next sync sends the edit and then asks from "100" again. Skipping just the one object would need a choice about which side wins a version the client then never fetches again. Holding the type back loses nothing and costs only a delay for that type.

The check sits before each object and not once per page, since a change can come in halfway through applying a page. Objects already applied stay applied, and fetching them again is harmless. If a change comes in after the last object of its type, nothing is left to overwrite it, so the token may move. Types without an adapter keep advancing their token as now. Remote deletions are still applied as today; the existing comment says that deleting twice is harmless, which also covers asking again from a token that stayed put.

The minimal sync has to store and record the user before it waits for the lock, otherwise the running sync still can't know. Recording through addRecord puts it in the same queue and also gets it saved if the caller is cancelled while waiting. A failure while storing the user is still logged and still ends the sync. The one difference is a failure to save the record itself: that is now logged where the queue is emptied, and the sync goes on, just as a failed save from addRecord is logged and dropped today.

Cancellation needs care, because an upload now saves records that other callers handed over. If the caller of a flush is cancelled in the middle of a save, catching every exception and moving on would empty the queue and lose those records. So a record leaves the queue only after its save has succeeded or has failed for an ordinary reason, while a cancellation is passed on with the record still queued. At worst a record is saved twice, which probably means no more than sending it again.

A narrow window remains. An object can reach the store a moment before its record is handed over, and a write already under way can't be recalled. Closing that would take a transaction spanning the object and its record, which belongs to the store and its callers. The exposure shrinks from most of a sync to the time between two adjacent calls, and I accept that.

Tests should use an API fake that calls addRecord from inside a request. From the upload call, the stored object must keep its newer state and the record must still be waiting afterwards. From the fetch, the stored object must survive, the type's token must stay at its old value while the other types move to the new one, and a second sync must send the edit and then apply the rest. One more case should add a record and flush at once, and expect that record in the request.

@@ -29,6 +29,8 @@
 import life.ongo.android.app.models.api.sync.updateLocalObject
 import logging.ErrorLogger
 import prefs.CommunityPrefs
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Two-way sync of the user's own objects with the server.
@@ -38,6 +40,10 @@
  * took. It then asks the server for a new sync token and fetches, type by type and page by page,
  * what changed between each type's last token and the new one, and the remote deletions, and
  * applies them to the local store. Syncs run one at a time.
+ *
+ * A local change that comes in while a sync runs is not written over by that sync: the sent copy of
+ * the object is not stored again, and the remote changes of its type are left, with the type's
+ * token, for the next sync, which sends the local change first.
  */
 class OGSyncManager(
     val sessionSyncStore: SessionSyncStore,
@@ -53,16 +59,33 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
+    // Changes handed over but not in the store yet. They move there only under the lock: when an
+    // upload starts, or between syncs. So later in a sync these are the changes it hasn't sent.
+    private val incoming = ConcurrentLinkedQueue<OGSyncRecord>()
+
     /** Keeps a local change for the next sync; returns at once. */
     fun addRecord(record: OGSyncRecord) {
+        incoming.add(record)
         scope.launch {
-            lock.withLock {
-                try {
-                    sessionSyncStore.saveSyncRecord(record)
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                }
-            }
+            lock.withLock { saveIncoming() }
+        }
+    }
+
+    /**
+     * Moves the changes handed over so far into the store; the caller holds the lock. A change
+     * leaves the queue only after its save, so a cancelled caller loses none.
+     */
+    private suspend fun saveIncoming() {
+        while (true) {
+            val record = incoming.peek() ?: return
+            try {
+                sessionSyncStore.saveSyncRecord(record)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+            incoming.poll()
         }
     }
 
@@ -74,12 +97,19 @@
     /**
      * Sends the local changes of the mode's types, then applies the remote ones. A minimal sync is
      * how the screens that change the signed-in user send it, so it stores and records the user
-     * first.
+     * first, before it waits for a running sync, so that one doesn't write over the user.
      */
     suspend fun sync(mode: OGSyncMode = OGSyncMode.Full) {
+        if (mode == OGSyncMode.Minimal) {
+            try {
+                recordUser()
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+                return
+            }
+        }
         lock.withLock {
             try {
-                if (mode == OGSyncMode.Minimal) recordUser()
                 upload(mode.types)
                 download(mode.types)
             } catch (e: Exception) {
@@ -108,13 +138,14 @@
     private suspend fun recordUser() {
         val user = OGUser.currentUser ?: return
         sessionSyncStore.saveUser(user)
-        sessionSyncStore.saveSyncRecord(OGSyncRecord.generateSyncRecord(user).apply {
+        addRecord(OGSyncRecord.generateSyncRecord(user).apply {
             change = "update"
             localObjRef = user.objectId
         })
     }
 
     private suspend fun upload(types: List<OGSyncType>) {
+        saveIncoming()
         val values = types.map { it.value }
         val records = sessionSyncStore.getAllSyncRecords().filter { it.objType in values }
         if (records.isEmpty()) return
@@ -138,20 +169,37 @@
         syncApi.uploadSyncRecords(sent.map { it.first })
         for ((record, local) in sent) {
             sessionSyncStore.deleteSyncRecord(record)
-            if (local != null) {
+            // An object changed again since the upload began may be newer in the store than the
+            // copy that was sent; its own record brings it to the server.
+            if (local != null && !changedAgain(record)) {
                 updateLocalObject(local, OGSyncType.values().first { it.value == record.objType })
             }
         }
     }
+
+    /** Whether another change of the record's object came in since the upload began. */
+    private fun changedAgain(record: OGSyncRecord): Boolean {
+        val ref = record.localObjRef ?: record.objRef
+        return incoming.any { it.objType == record.objType && (it.localObjRef ?: it.objRef) == ref }
+    }
+
+    /** Whether a change of any object of the type came in since the upload began. */
+    private fun changedLocally(type: OGSyncType): Boolean = incoming.any { it.objType == type.value }
 
     private suspend fun download(types: List<OGSyncType>) {
         val newToken = syncApi.fetchNewSyncToken().token
-        for (type in types) {
+        // Types with a local change the server hasn't got; the next sync fetches them again.
+        val heldBack = HashSet<OGSyncType>()
+        eachType@ for (type in types) {
             val adapter = adapterFor(type) ?: continue
             var page = 1
             do {
                 val objects = syncApi.fetchSyncIteration(type.value, lastToken(type), newToken, page, PAGE_SIZE)
                 for (value in objects) {
+                    if (changedLocally(type)) {
+                        heldBack.add(type)
+                        continue@eachType
+                    }
                     adapter.fromJsonValue(value)?.let { updateLocalObject(it, type) }
                 }
                 page++
@@ -168,7 +216,9 @@
             page++
         } while (deletes.size == PAGE_SIZE)
         val editor = tokens().edit()
-        types.forEach { editor.putString(TOKEN_KEY + it.value, newToken) }
+        // A type held back keeps its token, so what was not applied is fetched by the next sync.
+        types.filter { it !in heldBack }
+            .forEach { editor.putString(TOKEN_KEY + it.value, newToken) }
         editor.apply()
     }
 
